The application only treats itself as the main process if the system's running-process list contains an entry for its own pid with the package name. That list can come back empty, null or without the caller's own entry. When it does, the main process is taken for a secondary one. Then no module's `onCreate` runs and the app starts half-initialised, and `onLowMemory`/`onTerminate` are never passed on to the modules.

Main-process detection should work out the current process name reliably, so that real secondary processes are still skipped.

Today `isMainProcess()` is computed once in `onCreate` and stored in the field of the same name. Three places depend on it: the loop that calls `onCreate` on every `IModuleApplication`, the `onLowMemory` fan-out and the `onTerminate` fan-out. The method gets an `ActivityManager` and asks for `getRunningAppProcesses()`. It walks that list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. If it finds none, the answer is `false`.

The weak point is that the answer rests entirely on one system call. `getRunningAppProcesses()` is documented for debugging and process-management UIs, and it is allowed to return null. Some devices and restricted states also return a list that leaves out the calling process. In all of those cases the method falls through to `false`. The application then believes it runs in a secondary process, even though it is the main one. The whole module start-up is skipped silently, and later memory-pressure and termination callbacks never reach the modules. Nothing logs this. The start-up log would simply not be written.

What the method really needs is the name of the current process, and the platform offers better sources for that. Since API 28, `Application.getProcessName()` returns it directly, with no IPC and no list to search. On older releases the kernel exposes the process's own command line under `/proc/self/cmdline`. For an app process that starts with the process name and is terminated by a NUL byte. The `ActivityManager` list is still useful as a middle source, so I keep it rather than drop it.

So I split the logic in two. `isMainProcess()` becomes a plain comparison between `getPackageName()` and the current process name, and it returns `false` when the name cannot be found at all. A new private helper `getCurrentProcessName()` tries the sources in order. First comes `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Next comes a search of the running-process list by pid only. Last comes a read of `/proc/self/cmdline`. The first non-empty result wins. The `ActivityManager` lookup keeps using the exact same `getSystemService(StringFog.decrypt(""))` call it uses today. I don't touch that argument, only where the lookup sits.

One alternative is to keep the current method and just retry the `ActivityManager` call a few times. That doesn't help when the list structurally leaves out the caller, and it adds delay to every cold start. Another is to default to `true` when detection fails. That would run every module's `onCreate` inside secondary processes such as push or web-view helpers, which is what the check exists to prevent. Falling back to other sources of the same fact keeps the meaning of the check and only makes it more reliable.

In the list search I now match by pid alone and return that entry's `processName`. The comparison with the package name moves up into `isMainProcess()`. The result is the same as before whenever the list is complete. Before, "pid matches and name equals package" gave `true`. Now the pid match returns the name, and the name is then compared with the package. The difference appears only when the list has no entry for our pid. In that case the helper moves on to `/proc` instead of settling on `false`.

Reading `/proc/self/cmdline` has a few details to get right. The content holds NUL-separated arguments and usually has no newline, so `readLine()` returns the whole buffer including NULs. I cut at the first `'\0'` and trim what is left. If the read fails with an `IOException`, or the result is empty, the helper returns null, and the reader is closed in a `finally` block. I print the stack trace the same way the timer task in this class handles its exception, and I don't rethrow, because start-up must not crash over a diagnostic lookup.

A first example: the main process with pid 1234 on an API 30 device where `getRunningAppProcesses()` returns null. Under the present lines, `runningAppProcessInfoList` is null, the loop never runs, and `isMainProcess` stays `false`, so no module starts. Under the new lines, `Application.getProcessName()` returns the package name, the comparison succeeds, `isMainProcess` is `true`, and every module's `onCreate` runs and is timed into `LogStr` as before.

A second example: a secondary process whose name is the package name followed by `:push`. The present lines find its pid in the list, but the name differs from the package, so the result is `false`. The new lines get that same suffixed name from whichever source answers first. It is not equal to `getPackageName()`, so the result is still `false`. Secondary processes are treated exactly as before, and the timer that `onCreate` schedules outside the `if` is unaffected either way.

The changes needed are small and local. I add imports for `android.app.Application` and `android.os.Build`, plus `java.io.BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. I add a short comment on the `isMainProcess` field explaining what it gates. I replace the body of `isMainProcess()` and add the two or three private helpers. The names and signatures of `onCreate`, `onLowMemory` and `onTerminate` don't change. Nothing outside the class calls the private method, so no other file has to follow.

On edge cases: `getPackageName()` is never null for an installed app, and I call `equals` on the current name only after an emptiness check. If every source fails, which should not happen on a real device, the answer stays `false`. That matches today's failure behaviour rather than inventing a new one. The process name from the kernel can be cut short for very long names. App process names are far below that limit in practice, and a shortened name would just compare unequal, which is the conservative result.

For tests, the existing Robolectric case calls `application.onCreate()` on the runtime application. That still compiles and still runs. Under Robolectric, `Application.getProcessName()` on newer SDK levels probably returns the package name, so the module loop will now most likely run in the test as it does on a device. That still has to be checked against the configured SDK. A focused test should pin down three things. With the process name equal to the package name, `isMainProcess` ends up true and the modules are started. With a suffixed name it stays false. And when the running-process list is empty, detection still reaches the right answer through the other sources.

@@ -1,6 +1,8 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,10 @@
 import com.taltevo.android.utils.manager.ToastManager;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +28,9 @@
 
     private List<IModuleApplication> mModuleApplications = ModuleManager.getModuleApplications();
 
+    /**
+     * 是否运行在主进程中，决定各模块的 onCreate / onLowMemory / onTerminate 是否被分发。
+     */
     private boolean isMainProcess = false;
     private Timer mTimer = new Timer();
 
@@ -107,9 +116,32 @@
     private static String LogStr = "";
 
     private boolean isMainProcess() {
-        boolean isMainProcess = false;
+        String mainProcessName = getPackageName();
+        String currentProcessName = getCurrentProcessName();
+        return !TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(mainProcessName);
+    }
 
-        String mainProcessName = getPackageName();
+    /**
+     * 获取当前进程名：依次尝试系统接口、ActivityManager 进程列表和 /proc/self/cmdline，
+     * 任一方式拿到结果即返回，全部失败时返回 null。
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        String processName = getProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager() {
         int myPid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) getSystemService(StringFog.decrypt(""));
@@ -117,14 +149,41 @@
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
             if(null != runningAppProcessInfoList){
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-                    if(runningAppProcessInfo.pid == myPid && mainProcessName.equals(runningAppProcessInfo.processName)){
-                        isMainProcess = true;
-                        break;
+                    if(runningAppProcessInfo.pid == myPid){
+                        return runningAppProcessInfo.processName;
                     }
                 }
             }
         }
-        return isMainProcess;
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String processName = reader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
